Binding a row in the city list rescans the list from the top to decide whether that row carries the letter header. The side letter bar's jump lookup does the same full scan. For a long city list this makes each scroll step cost a pass over every row, with a fresh upper-cased string for each one. Row binding and letter-bar lookups should cost roughly constant time once the letters have been seen. Headers, jump targets, the -1 result for absent letters and the refresh on `notifyDataSetChanged` must all behave exactly as they do now.

Each time the ListView binds a row, `getView` asks `getSectionForPosition(position)` for the row's letter code. It then compares the position with `getPositionForSection(section)` to decide whether to show the header. `getPositionForSection` is a plain loop from `i = 0` up to `getCount()`. On every step it calls `getSectionForPosition(i)`, which upper-cases `sortLetters` and so allocates a new string. The loop returns at the first match, or -1 after the whole list.

The cost of binding row `p` is therefore proportional to the index of the first row in `p`'s group. The rows near the bottom of a long list are the expensive ones, and scrolling there repeats the same scan on every bind. The letter bar has the same problem: the activity calls `cityAdapter.getPositionForSection(s.charAt(0))` while the user drags across it. A letter with no cities walks the entire list every time. Both paths run on the UI thread, once per bind or per touch event, so they are hot paths.

The answer to "first row with this code" does not change until the data changes, so the adapter can remember it. I want a map from section code to first position. Because codes are plain ints, an `android.util.SparseIntArray` fits without boxing. It is a platform class, so no new dependency is needed.

The simplest version would build the whole map in one pass the first time it is needed. That would change which rows get read, though. `getSectionForPosition` throws for a null or empty `sortLetters`. Today such a row only hurts lookups that have to scan past it; a bad row near the end never affects headers near the top. A full eager pass would make one bad row break every header. So I grow the index lazily instead. A counter, `scannedCount`, records how many rows from the top have been read. A lookup first checks the map. If the code is missing, the lookup continues scanning from `scannedCount` and records the first position of every new code it meets. It stops at the first match, exactly as the old loop did.

Rows are still read strictly in order from the top, and no further than the old loop would have read for the same request. If a row throws, `scannedCount` stays on that row, so the next lookup that needs to pass it throws again, just as before. A code that is never found returns -1. Once the scan has reached the end, later misses return -1 immediately because the loop has nothing left to do.

Why the map answers correctly: a code is only put into it when it is not yet present, and rows are scanned in ascending order. So the stored value is always the smallest position with that code. Every row before `scannedCount` has been seen. A hit in the map is therefore the first occurrence. A miss means the first occurrence, if any, lies at or after `scannedCount`, and that is exactly where the scan resumes. This holds whether or not the list is sorted. For the unsorted list "beijing", "chengdu", "baoding" the codes are 66, 67, 66. Row 2 still gets no header, because the map holds 0 for 66, as the old scan would have answered.

Here is a worked example. Take "anshan", "beijing", "baoding", "chengdu", with codes 65, 66, 66, 67. Binding rows 0 to 3 in order today makes 1, 2, 2 and 4 scan calls, 9 in total. Each scroll back over those rows repeats them. With the index, row 0 scans row 0 and gets 0. Row 1 scans row 1 and gets 1. Row 2 finds 66 in the map and gets 1, so its header is hidden. Row 3 scans rows 2 and 3. Row 2 adds nothing because 66 is already present, and row 3 returns 3. That is four scan calls in total, each row read once. After that, every bind and every letter-bar touch is a map lookup, and asking for 'Z' returns -1 without touching the list.

The index has to be reset when the data changes. The constructor comment says changes to the caller's list appear after `notifyDataSetChanged`, so I override that method and `notifyDataSetInvalidated`. Each override clears the map and the counter, then calls `super`. The adapter holds the caller's list rather than a copy, so a caller might add or remove rows and look up a section before notifying. To cover that, I also remember the list size the index was started for. If `getCount()` differs on a lookup, the index is rebuilt. The only case left stale is a same-size replacement of rows without any notify call. The ListView contract already forbids that, because the view itself would show stale rows.

`getSectionForPosition` stays as it is. It is still called once per bind for the row's own letter, and its contract, including the exceptions, is unchanged. `getSections` is untouched. The comment in `getView` that says `getPositionForSection` scans from the top on every call becomes false, so I rewrite it to describe the index. All of this state is touched only from the UI thread, where both `getView` and the letter-bar callback run, so no synchronisation is needed.

Tests should pin several things down. First, `getPositionForSection` gives the same answers as the old loop for sorted lists, unsorted lists with split groups, and absent letters (-1). Second, headers appear only on first rows. Third, after rows are appended and `notifyDataSetChanged` is called, a new letter is found and an existing letter whose first row moved is reported at its new position. Fourth, a size change without a notify still gives fresh answers. Last, a row with empty `sortLetters` placed after the first rows of earlier groups does not break lookups for those groups, but it does throw for lookups that must scan past it, as it does today.

@@ -8,6 +8,7 @@
 package wisdom.com.domain.city.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<City> list = null;
+    // First row of each section code, filled lazily from the top. Rows before scannedCount have
+    // been read; indexedSize is the list size the index belongs to.
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    private int scannedCount = 0;
+    private int indexedSize = -1;
 
     public SortGroupMemberAdapter(Context mContext, List<City> list) {
         this.mContext = mContext;
@@ -64,8 +70,8 @@
         // For sortLetters "beijing" the section is 'B', code 66, and the header shows only if this
         // is the first row with 66.
         int section = getSectionForPosition(position);
-        // getPositionForSection scans from the top each time, so binding one row can take a full
-        // pass over the list.
+        // getPositionForSection answers from an index that each row is read into at most once,
+        // so after the first pass binding a row is a map lookup.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(String.valueOf((char) section));
@@ -93,12 +99,46 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+        int count = getCount();
+        if (count != indexedSize) {
+            resetSectionIndex();
+            indexedSize = count;
+        }
+        int known = firstPositions.get(section, -1);
+        if (known >= 0) {
+            return known;
+        }
+        // Resume the scan where the last lookup stopped; rows are read in order, as before.
+        while (scannedCount < count) {
+            int i = scannedCount;
+            int rowSection = getSectionForPosition(i);
+            if (firstPositions.indexOfKey(rowSection) < 0) {
+                firstPositions.put(rowSection, i);
+            }
+            scannedCount = i + 1;
+            if (rowSection == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetSectionIndex() {
+        firstPositions.clear();
+        scannedCount = 0;
+        indexedSize = -1;
     }
 
     final static class ViewHolder {
